Ticks in the shopping cart are lost whenever the list reloads. A pull to refresh unticks every row and resets the total to zero, so someone picking through a long cart has to start over. Products that are still in the cart after a reload should stay ticked, with the total and the all-choice box matching them, and the same should hold when the system recreates the screen. Ticks must not carry over to another user or order type, nor survive an emptied cart, a created order or the edit toggle.

The loss happens in two places. onRefresh empties selectlist, sets money to 0, unticks the all-choice box and swaps list for a new empty ArrayList. GetShoppingcartList then clears selectlist and money again and fills the list with whatever rows the answer carries. A tick exists only as a checked flag on a product object and as an entry in selectlist, so once the row objects are replaced, nothing records what the user had chosen.

Pull to refresh is the obvious trigger, but probably not the only one. Coming back to the screen and deleting a single row most likely go through onRefresh too, which I still have to confirm. If so, removing one unwanted product costs the user every other tick, and that is the worst case, because tidying a cart and choosing from it belong together.

Take a cart with product 12 at 9.5 with quantity 6 and product 15 at 3 with quantity 10, where only 12 is ticked. The total is 57. Under the present lines a refresh sets the total to 0, and when both products come back the new row for 12 no longer carries the user's mark. Under the new lines the id of product 12 is remembered, its new row is marked when the answer arrives, and the total is 57 again.

What has to outlive a reload is therefore the product id and not the row. I keep the ids of ticked products in a set of strings. Keeping the old ProductCart objects and matching them against the new ones would be the alternative, but it relies on how that class compares, and it risks a total built from stale prices and quantities. With ids, the total always comes from the rows that have just been loaded.

That has a consequence for quantities. If the user steps product 12 from 6 to 12 and the reload answers with 6, the row shows 6 and the total is 57, not 114. I leave that alone: the change is about which rows are chosen, and the amount keeps following the loaded data. I also assume a product id appears in only one cart row, which is probably so but worth checking; two rows sharing an id would both come back ticked.

The second half of the work is that the selection is maintained by hand in too many places. The row checkbox updates the flag, selectlist, the isChecked scan, the all-choice box and the total. The all-choice branch repeats the same job with its own price sum, and the edit toggle has a third variant. Adding a remembered id to each copy would be an easy way to let them drift apart. I prefer one method that marks a row and its id together, and one that derives selectlist, the all-choice box and the total from the flags.

With that in place the isChecked field has no purpose, since its result is only needed at the moment the box is set. getMoney can add up selectlist directly, because that list is rebuilt from the flags after every change to them. For rows of 9.5×6 and 3×10, both ticked, it still gives 87.

While a load is running the list is empty, so the header shows an unticked box and a zero total, as it does now. The remembered ids stay untouched during that time. If the load never answers, the next successful one still restores the choice. When an answer does arrive, ids that are no longer in the cart are dropped, so a product that is deleted and added again later does not come back ticked.

There is also a small inconsistency in the present code that the shared method settles. If the user taps all-choice while the list is empty, the box stays ticked with a total of 0, and GetShoppingcartList never corrects it. In the new version an empty list never counts as fully ticked, so the box goes straight back off, and after the load it reflects the rows.

Ids must not leak between carts. The same product can plausibly sit in the cart of two users or under two order types, so I store which user id and order type the set belongs to and drop it in onRefresh when either differs. Tying the check to the refresh is enough, because that is the point where the next set of rows is requested.

Some events should really end the selection. The placeholder path now clears the ids and syncs the header right after the list is emptied and before the placeholder row goes in. The edit toggle already clears every tick in both directions, and it keeps doing so, including the remembered ids. GetSaleCreateOrder clears them too: the products have been ordered, and anything of theirs still in the cart should not come back ticked.

Recreation of the activity needs its own step, as a field does not survive it. I save the ids and the cart they belong to in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, so a refresh started there already finds the ids. The owner check still applies, so restored ids are dropped if the user or order type has changed in the meantime.

The row listener also changes which object it works on. It currently looks up list.get(position) at click time, which can fail if the list was just replaced by an empty one while the old row is still on screen. Marking the productCart the row was bound with avoids that, and its id is remembered for the load under way. The placeholder row has no product, so the method that marks all rows skips it, as do the restore and sync steps.

For tests I would load two products, tick one, refresh and deliver new objects with the same ids: the tick, a total of 57 and an unticked all-choice box should all be there. Further cases are a ticked product missing from the answer, all rows ticked before a reload, a changed order type, an emptied cart, a created order, and recreation. An existing test opens this activity with only a ToUserId extra of "55", and that must keep working; nothing new is required of the intent.

@@ -4,15 +4,17 @@
  * Loading runs from onResume through onRefresh and RunAction to the presenter, which answers
  * through GetShoppingcartList or GetShopcartListisNull; the empty case swaps in a single
  * placeholder row with its own layout. initAdapter binds each row and attaches listeners that
- * change the shared list, selectlist and money, and each product's checked flag. The total is
- * always rebuilt from those checked flags, and onRefresh, GetShoppingcartList and the edit toggle
- * all reset the selection.
+ * change the shared list, selectlist and money, and each product's checked flag. The ids of ticked
+ * products outlive a reload: GetShoppingcartList ticks the same products again, while the edit
+ * toggle, an empty cart and a created order drop them. syncSelection rebuilds selectlist, the
+ * all-choice box and the total from the checked flags.
  */
 package com.elvatro.saler.shopcart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,8 +52,10 @@
 import com.elvatro.saler.utils.view.LoadMoreFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = {ShoppingCartPresenter.class})
 public class ShoppingCartActivity extends BaseMvpListActivity<CommonAdapter<ProductCart>, ProductCart>
@@ -62,19 +66,21 @@
     @PresenterVariable
     private ShoppingCartPresenter shoppingCartPresenter;
     private Activity currentactivity;
-    // Holds the last result of scanning the rows' checked flags: true only when that scan found
-    // every product checked. It drives the all-choice box.
-    private boolean isChecked = false;
+    // Product ids of the ticked rows. They outlive the row objects, so a reload can tick the same
+    // products again.
+    private final Set<String> checkedIds = new HashSet<>();
+    // The user and order type that checkedIds belongs to; null until the first refresh.
+    private String checkedCart;
     // Read from the "ToUserId" intent extra in init and passed unchanged to every delete request.
     private String ToUserId;
     // Toggled by the R.id.go button; true switches the bottom button label and hides the total,
     // and CreateOrder branches on it.
     private boolean isEdit = false;
-    // Rows currently ticked. Row checkboxes and the all-choice box fill it, and refresh, list load
-    // and the edit toggle empty it.
+    // Rows currently ticked, in list order. Only syncSelection fills it, from the products' checked
+    // flags.
     private ArrayList<ProductCart> selectlist;
-    // Total price of the ticked rows, rebuilt from scratch by getMoney and by the all-choice
-    // branch rather than adjusted step by step.
+    // Total price of the ticked rows, rebuilt from scratch by getMoney rather than adjusted step
+    // by step.
     private double money = 0;
     private String order_id;
     // Starts true, so initAdapter binds nothing until GetShoppingcartList sets it to false.
@@ -158,6 +164,25 @@
         mRecyclerView.setRefreshEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedIds", new ArrayList<String>(checkedIds));
+        outState.putString("checkedCart", checkedCart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a refresh started there already finds the ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("checkedIds");
+        if (savedIds != null) {
+            checkedIds.clear();
+            checkedIds.addAll(savedIds);
+            checkedCart = savedInstanceState.getString("checkedCart");
+        }
+    }
+
 
 
     @Override
@@ -177,13 +202,18 @@
 
     @Override
     public void onRefresh() {
-        selectlist.clear();
-        money = 0;
-        isChecked = false;
-        aq.id(R.id.allchoice).getCheckBox().setChecked(false);
-        aq.id(R.id.countprice).text("" + MyTool.get2double(money));
+        // Ticks are kept only for the cart they were made in; another user or order type starts
+        // with none.
+        String cart = cartKey();
+        if (!cart.equals(checkedCart)) {
+            checkedIds.clear();
+            checkedCart = cart;
+        }
 
         list = new ArrayList<ProductCart>();
+        // No rows are left until the answer arrives, so the header shows an empty selection.
+        // checkedIds stays as it is for GetShoppingcartList.
+        syncSelection();
         mRecyclerView.setRefreshing(false);
         page = 1;
         TbaseAdapter.setList(list);
@@ -456,32 +486,9 @@
                 @Override
                 public void onClick(View v) {
                     // The click has already toggled the box, so this only mirrors the new state
-                    // into the product flag and selectlist.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        list.get(position).getProduct().setChecked(true);
-                        selectlist.add(list.get(position));
-                    } else {
-                        checkBox.setChecked(false);
-                        list.get(position).getProduct().setChecked(false);
-                        selectlist.remove(list.get(position));
-                    }
-                    // The scan stops at the first unchecked product. isChecked ends true only if
-                    // every row is checked, and the all-choice box follows it.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).getProduct().getChecked()) {
-                            isChecked = false;
-                            break;
-                        } else {
-                            isChecked = true;
-                        }
-                    }
-                    if (isChecked) {
-                        aq.id(R.id.allchoice).getCheckBox().setChecked(true);
-                    } else {
-                        aq.id(R.id.allchoice).getCheckBox().setChecked(false);
-                    }
-                    aq.id(R.id.countprice).text(getMoney());
+                    // into the row it was bound with and then into the header.
+                    setRowChecked(productCart, checkBox.isChecked());
+                    syncSelection();
                 }
             });
             // Restores the saved tick after the listeners are attached. setChecked does not fire
@@ -514,41 +521,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allchoice:
-                // All-choice rebuilds the selection from nothing. When checked, it sums
-                // onlineprice*count over every row, marks every product and selects every row;
-                // when unchecked, it clears every mark.
-                money = 0;
-                // Removing a list's own elements from it empties the list.
-                selectlist.removeAll(selectlist);
-                if (aq.id(R.id.allchoice).isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-
-                        money += list.get(i).getProduct().getOnlineprice() * list.get(i).getCount();
-                        list.get(i).getProduct().setChecked(true);
-                    }
-                    selectlist.addAll(list);
-                    aq.id(R.id.allchoice).getCheckBox().setChecked(true);
-
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).getProduct().setChecked(false);
-                    }
-                    aq.id(R.id.allchoice).getCheckBox().setChecked(false);
-                }
+                // The click has already toggled the box, and every row follows its new state. With
+                // no rows loaded, syncSelection puts the box back to unticked.
+                setAllChecked(aq.id(R.id.allchoice).isChecked());
+                syncSelection();
                 // Redraws all rows so each row checkbox picks up its product flag through the
                 // setChecked call in initAdapter.
                 TbaseAdapter.notifyDataSetChanged();
-                aq.id(R.id.countprice).text("" + MyTool.get2double(money));
                 break;
             case R.id.go:
-                // Either direction of the edit toggle clears every tick and the total first. The
-                // mode label then flips, and the total is hidden while editing.
-                money = 0;
-                selectlist.removeAll(selectlist);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).getProduct().setChecked(false);
-                }
-                aq.id(R.id.allchoice).getCheckBox().setChecked(false);
+                // Either direction of the edit toggle clears every tick and the total first, along
+                // with ids still waiting for a reload. The mode label then flips, and the total is
+                // hidden while editing.
+                setAllChecked(false);
+                checkedIds.clear();
+                syncSelection();
                 if (isEdit) {
                     isEdit = false;
                     aq.id(R.id.go).text("编辑");
@@ -573,12 +560,71 @@
         // Overwrites the money field with a fresh sum over the checked rows. For example, rows
         // 9.5×6 and 3×10 give 87, which MyTool.get2double formats.
         money = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProduct().getChecked()) {
-                money += list.get(i).getProduct().getOnlineprice() * list.get(i).getCount();
-            }
+        for (ProductCart row : selectlist) {
+            money += row.getProduct().getOnlineprice() * row.getCount();
         }
         return "" + MyTool.get2double(money);
+    }
+
+    // Names the cart on screen, so ticks from one user or order type never reach another.
+    private String cartKey() {
+        return user.getId() + "/" + SHOPSetting.ordertype;
+    }
+
+    private String rowId(ProductCart row) {
+        return "" + row.getProduct().getId();
+    }
+
+    // Marks one row and remembers or forgets its product id. Callers run syncSelection afterwards.
+    private void setRowChecked(ProductCart row, boolean checked) {
+        row.getProduct().setChecked(checked);
+        if (checked) {
+            checkedIds.add(rowId(row));
+        } else {
+            checkedIds.remove(rowId(row));
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ProductCart row : list) {
+            // The empty-cart placeholder has no product to mark.
+            if (row.getProduct() != null) {
+                setRowChecked(row, checked);
+            }
+        }
+    }
+
+    // Ticks the freshly loaded rows whose product was ticked before the reload, and forgets the ids
+    // that are no longer in the cart.
+    private void restoreChecked() {
+        Set<String> found = new HashSet<>();
+        for (ProductCart row : list) {
+            if (row.getProduct() == null) {
+                continue;
+            }
+            boolean checked = checkedIds.contains(rowId(row));
+            row.getProduct().setChecked(checked);
+            if (checked) {
+                found.add(rowId(row));
+            }
+        }
+        checkedIds.retainAll(found);
+    }
+
+    // Rebuilds selectlist, the all-choice box and the total from the rows' checked flags. The box
+    // is ticked only when there are rows and all of them are checked.
+    private void syncSelection() {
+        boolean allChecked = !list.isEmpty();
+        selectlist.clear();
+        for (ProductCart row : list) {
+            if (row.getProduct() != null && row.getProduct().getChecked()) {
+                selectlist.add(row);
+            } else {
+                allChecked = false;
+            }
+        }
+        aq.id(R.id.allchoice).getCheckBox().setChecked(allChecked);
+        aq.id(R.id.countprice).text(getMoney());
     }
 
 
@@ -588,6 +634,9 @@
         aq.id(R.id.id_shopcart_rl).gone();
         aq.id(R.id.go).gone();
         list.clear();
+        // Nothing is left that could be ticked, so a later load starts without ticks.
+        checkedIds.clear();
+        syncSelection();
         ProductCart productCart = new ProductCart();
         list.add(productCart);
         TbaseAdapter.setmLayoutId(R.layout.item_shoppingcartisnull);
@@ -614,9 +663,6 @@
         shopcartlistisnull = false;
         aq.id(R.id.id_shopcart_rl).visible();
         aq.id(R.id.go).gone();
-        selectlist.clear();
-        money = 0;
-        aq.id(R.id.countprice).text("" + MyTool.get2double(money));
 
         this.list.clear();
         // Switches back from the empty-cart layout before the adapter is set again, so rows bind
@@ -625,6 +671,9 @@
         mRecyclerView.setRefreshing(false);
 
         this.list.addAll(list);
+        // The flags are set before the adapter is, so the rows bind with their ticks in place.
+        restoreChecked();
+        syncSelection();
         TbaseAdapter.setList(this.list);
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mRecyclerView.setAdapter(TbaseAdapter);
@@ -636,6 +685,8 @@
 
     @Override
     public void GetSaleCreateOrder(String msg){
+        // The ticked products are ordered now, so the next reload must not tick them again.
+        checkedIds.clear();
         // Shows the message, then opens the order list with the shared SmiId as an extra.
         Toast.makeText(ShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getApplicationContext(), OrderBListActivity.class);
